The view-reading helpers for the media tests see only the text of TextViews. A button that shows just an icon and is named by its content description never appears in the list of shown texts, and it cannot be looked up to be clicked either. Let a test ask, in both helpers, for content descriptions to count wherever a view has no text of its own. Hidden views must stay skipped, and calls that do not ask for this must get exactly what they get today.

Both texts and find take what a view shows from the same expression, a cast to TextView followed by its text. For any other kind of view the cast gives null, so texts adds nothing for it and find moves on to its children. An ImageButton is not a TextView and has no children, so it leaves no trace in either helper. The only name such a button carries is its content description, and neither function reads that. A test that wants to click an icon therefore has to fetch it by id, and it cannot check that the icon has a label at all.

I want this to be something a test asks for, not a new default. Existing tests compare whole lists: AthleticsTest, for instance, expects exactly "Athletics" and "Wolfpoint High School" from its toolbar container. If that toolbar holds a labelled icon, which is probable for a back button, reading descriptions everywhere would add an element and break the comparison. A trailing Boolean parameter that defaults to false keeps every present call compiling and returning the same result.

A separate pair of functions for descriptions would also work, but it would duplicate the tree walk and the visibility rule, and it would lose the order between texts and icons. One walk with a flag keeps an icon in its place among the texts around it. Since the two functions should agree on what a view shows, I put that decision into one private function, label, and let both call it. The flag also has to travel through both recursive calls. Otherwise only the root view would be read with descriptions, and every child would fall back to the default.

The description stands in only when the view has no text or an empty one. A TextView with the text "Call" and the description "Call the office" still counts as "Call", so a test that turns the option on keeps finding written buttons by what is written on them. An empty text needs some care. Today texts drops it, while find with an empty string matches a TextView whose text is empty. For that reason label returns the raw text, and the check for emptiness stays in texts, so both behaviours hold when the option is off.

Take a visible row with a TextView "Staff" followed by an ImageButton described as "Share". Under the present lines texts gives a list with only "Staff", and find for "Share" gives null. With the option on, texts gives "Staff" and then "Share", and find for "Share" returns the ImageButton, ready for performClick. With the option off, both results are the same as now. If the ImageButton is GONE, the visibility check comes first, so "Share" is absent from the list and find gives null in either mode.

One consequence is worth knowing. A container can carry a description too, and the walk reaches a parent before its children. If a clickable layout is described as "Call" and holds a TextView "Call", then with the option on texts lists "Call" twice and find returns the layout instead of the TextView. That is a fair account of the tree, and the layout is often the better click target, but it is one more reason to leave the option off by default.

The comment at the top of the file describes how the two functions walk the tree, so it should also say what they read by default and with the option. A test of this should pin down the row above in both modes, the hidden icon, a TextView that has both a text and a description, and an icon nested at least two levels deep. The nested icon is the case that fails if the flag is not passed on.

@@ -3,7 +3,9 @@
  * MainActivity, optionally switches the schools list to all schools, taps a school row, opens the
  * menu and taps the section with the matching title. screen, texts and find then read what that
  * section shows. texts and find both walk the view tree depth first, and both skip any view that
- * is not VISIBLE together with all its children.
+ * is not VISIBLE together with all its children. By default they read the text of TextViews only;
+ * with descriptions they also read the content description of a view that has no text of its own,
+ * which is how a button that shows just an icon is reached.
  */
 package com.branelor.media
 
@@ -43,17 +45,36 @@
     /** Taps the row at [position], as a user does once it is on screen. */
     fun tap(list: RecyclerView, position: Int) = FeedSteps.tap(list, position)
 
+    /**
+     * What [view] itself shows, without its children: its text or, with [descriptions], its content
+     * description when the text is missing or empty.
+     */
+    private fun label(view: View, descriptions: Boolean): String? {
+        val text = (view as? TextView)?.text?.toString()
+        return if (descriptions && text.isNullOrEmpty()) view.contentDescription?.toString() ?: text else text
+    }
+
     /** The screen shown in the main navigation host. */
     inline fun <reified T : Fragment> screen(activity: MainActivity): T =
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.last() as T
 
-    /** The shown texts of a view and its children, in order. */
-    fun texts(view: View): List<String> = if (view.visibility != View.VISIBLE) emptyList() else
-        listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
+    /**
+     * The shown texts of a view and its children, in order. With [descriptions], a view without a
+     * text of its own gives its content description in that place.
+     */
+    fun texts(view: View, descriptions: Boolean = false): List<String> = if (view.visibility != View.VISIBLE) emptyList() else
+        listOfNotNull(label(view, descriptions)?.takeIf { it.isNotEmpty() }) +
+            ((view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).flatMap { texts(group.getChildAt(it), descriptions) }
+            } ?: emptyList())
 
-    /** The shown view whose text is [text]. */
-    fun find(view: View, text: String): View? = if (view.visibility != View.VISIBLE) null
-        else if ((view as? TextView)?.text?.toString() == text) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
+    /**
+     * The shown view whose text is [text]. With [descriptions], a view without a text of its own
+     * matches by its content description.
+     */
+    fun find(view: View, text: String, descriptions: Boolean = false): View? = if (view.visibility != View.VISIBLE) null
+        else if (label(view, descriptions) == text) view
+        else (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text, descriptions) }
+        }
 }
